The SCA 2.1 Nacos fix only refreshes the loaded properties when the file extension is exactly "properties", "yaml" or "yml". JSON configs are silently left stale. A blank or missing extension is not handled either: a null extension throws, and a blank one is ignored. Worse, any failure while parsing or merging the cached text also skips the compensating background check for that config. The fix should cover JSON and infer the format from the dataId suffix when no extension is given. Extensions with stray whitespace should be accepted. A config that cannot be merged should still get its background check. A target that inherits its `configService` field instead of declaring it should also be supported.

Today `after` reads dataId, group and file extension straight from the arguments. It looks up the cached text in `SCANacosCache` and, when both cached text and a result exist, parses the text and merges it into the returned `Properties` with `replaceMap`. After that it reads the `configService` field and schedules a background check through `BackgroundNacosLoadManager.putNacosLoadTask`. All of this sits in one try block whose catch only logs.

`parseNacosData` knows two formats. Properties text is loaded directly. YAML goes through Spring's `YamlPropertiesFactoryBean`, loaded via the target's class loader. Anything else returns null, and the comment says `replaceMap` then only logs. So a dataId configured with extension "json" never gets the cached content merged and keeps whatever the loader produced. That is exactly the stale-config situation this fix exists to prevent.

The extension handling has rough edges. A null extension makes `fileExtension.equalsIgnoreCase(...)` throw a NullPointerException, as the method's own javadoc admits. Because that happens inside the single outer try, the exception jumps past the scheduling of the background check. The same is true of any failure in the YAML reflection, in `properties.load`, in the cast of the result, or in `replaceMap`. The compensation that should run regardless of whether the merge worked is lost precisely when something went wrong. A blank extension or one with surrounding whitespace, such as " yaml", matches nothing and is quietly skipped.

`getConfigService` uses `getDeclaredField` on the exact runtime class, as its javadoc states. If the intercepted object is a subclass of the class that actually declares `configService`, the lookup throws NoSuchFieldException. With the current structure, that again means no background check. Subclassing a Spring bean, or proxy-like subclasses, would probably hit this.

For JSON I route the text through the same `YamlPropertiesFactoryBean` path. JSON is, for practical purposes, YAML flow syntax, and the YAML loader Spring uses accepts it. It then flattens nested objects into dotted keys and lists into indexed keys. That is probably the same shape the SCA loader itself produces for JSON, so the merged keys line up with the ones `replaceMap` overwrites. The alternative, adding another hand-written parser branch, would need a JSON library the file does not use, or a parser of my own. Reusing the already-loaded application Spring classes keeps the format handling consistent between YAML and JSON. It also adds no dependency.

For a missing extension I add `resolveFileExtension(dataId, extension)`. A non-blank extension is returned trimmed. A null or blank one falls back to the text after the last dot of the dataId, but only if that suffix is one of the supported formats. Otherwise it yields null. I deliberately do not default to "properties". Parsing YAML text as properties would put garbage keys into the result, while leaving the result as loaded is the existing behaviour for unknown formats. `parseNacosData` becomes null-safe through small `isPropertiesExtension`, `isYamlExtension` and `isJsonExtension` helpers, which compare with `equalsIgnoreCase` on a constant. The same helpers drive `isSupportedExtension`, so the fallback and the parser cannot disagree about what is supported.

To keep the background check alive, I wrap only the merge, meaning the cast, the parse, `replaceMap` and the md5 log, in its own try. A failure there logs the group, dataId and resolved extension with `LOGGER.warn`, plus the throwable with `LOGGER.error`. I use only the two logging shapes the file already calls. Execution then continues to `getConfigService` and `putNacosLoadTask`. The outer catch stays, so a failure in reading the arguments or in the field lookup is still only logged, as before.

`getConfigService` now walks from the runtime class up through the superclasses, stopping before `Object`. It returns the first declared `configService` field it finds, made accessible. If none is found it throws `NoSuchFieldException("configService")`, so the declared exceptions and the outer handling are unchanged. A field on the exact class is still found first, so today's working targets behave the same.

Take dataId "order-service.json", group "DEFAULT_GROUP", extension "json" and cached text {"server":{"port":8081}}. Under the present lines, `parseNacosData` returns null, `replaceMap` only logs, and the returned properties keep the loader's older value. The background check is still scheduled. Under the new lines, the JSON goes through `YamlPropertiesFactoryBean`, yields the key "server.port" with 8081, and `replaceMap` writes it into the result before the check is scheduled.

Now take dataId "gateway.yaml" with a null extension. Today the NullPointerException from `equalsIgnoreCase` lands in the outer catch, nothing is merged, and no background task is queued. With the change the extension resolves to "yaml", the YAML path runs, and the check is queued. With extension "" and dataId "gateway" (no suffix), the extension resolves to null. `parseNacosData` returns null, `replaceMap` logs as it does today for unsupported formats, and the check is queued.

Edge cases: JSON indented with tab characters may be rejected by the YAML loader. That exception is now contained by the inner try, so only the merge is skipped. A dataId ending in a dot, or with an unsupported suffix such as ".txt", gives null rather than a guess. An explicit but unsupported extension is not overridden by the dataId suffix, because the configured extension is what the application's own loader used. A null dataId is tolerated by the resolver; `SCANacosCache.get` probably returns null for it anyway.

Comments that become false need mending. The file header must mention JSON, the dataId fallback and the preserved background check. The `parseNacosData` javadoc must say that a null or unsupported extension returns null instead of throwing. The `getConfigService` javadoc must describe the superclass walk. The inline comment about unsupported extensions needs "or unknown". Tests should pin down several things. A JSON cache entry must overwrite the result. A blank extension must take the dataId suffix. A whitespace-padded extension must be accepted. A parse failure must still call `putNacosLoadTask`. A target whose `configService` is declared on a superclass must resolve, and an exact-class field must keep working.

@@ -1,9 +1,10 @@
 /*
  * After a method returns properties loaded for a Nacos dataId, group and file extension,
  * overwrites them with the content the listener interceptor last cached for that key. It then
- * schedules a background check of the config. The cached text is parsed as properties or YAML
- * according to the extension and merged into the result in place with replaceMap. Nothing happens
- * when the fix is degraded or disabled, and failures are only logged.
+ * schedules a background check of the config. The cached text is parsed as properties, YAML or
+ * JSON according to the extension, or according to the dataId suffix when the extension is blank,
+ * and merged into the result in place with replaceMap. A failed merge does not prevent the
+ * background check. Nothing happens when the fix is degraded or disabled, and failures are only logged.
  */
 package com.navercorp.pinpoint.plugin.micro.service.nacos;
 
@@ -47,25 +48,32 @@
         try {
 
             // The arguments are taken in the order dataId, group, file extension, and the result
-            // must be a Properties object.
+            // must be a Properties object. A null or blank extension falls back to the dataId suffix.
             String dataId = (String) args[0];
             String group = (String) args[1];
-            String fileExtension = (String) args[2];
+            String fileExtension = resolveFileExtension(dataId, (String) args[2]);
 
             String configInfo = SCANacosCache.get(group, dataId);
             // Without cached content or a result there is nothing to merge, but the background
             // check below is still scheduled.
             if (null != configInfo && result != null) {
-                Properties oldProp = (Properties) result;
-                // An unsupported extension makes parseNacosData return null; replaceMap then only
-                // logs and leaves the result as loaded.
-                Properties newProp = parseNacosData(target, configInfo, fileExtension);
+                // A failed merge is only logged so that the background check below still runs.
+                try {
+                    Properties oldProp = (Properties) result;
+                    // An unsupported or unknown extension makes parseNacosData return null; replaceMap
+                    // then only logs and leaves the result as loaded.
+                    Properties newProp = parseNacosData(target, configInfo, fileExtension);
 
-                replaceMap(oldProp, newProp);
+                    replaceMap(oldProp, newProp);
 
-                String md5value = CacheData.getMd5String(configInfo);
-                LOGGER.warn("[sca-nacosfix]get sca nacos cache, groupId:{}, dataId:{}, md5:{}",
-                        new Object[]{group, dataId, md5value});
+                    String md5value = CacheData.getMd5String(configInfo);
+                    LOGGER.warn("[sca-nacosfix]get sca nacos cache, groupId:{}, dataId:{}, md5:{}",
+                            new Object[]{group, dataId, md5value});
+                } catch (Throwable e) {
+                    LOGGER.warn("[sca-nacosfix]merge sca nacos cache failed, groupId:{}, dataId:{}, fileExtension:{}",
+                            new Object[]{group, dataId, fileExtension});
+                    LOGGER.error("[sca-nacosfix]merge sca nacos cache error", e);
+                }
             }
             // 补偿操作
             Object configService = getConfigService(target);
@@ -76,28 +84,74 @@
     }
 
     /**
-     * getDeclaredField searches only the target's exact class, not its superclasses.
+     * Searches the target's class first and then its superclasses, stopping before Object, for a
+     * declared configService field.
      */
     private static Object getConfigService(Object target) throws NoSuchFieldException, IllegalAccessException {
-        Field field = target.getClass().getDeclaredField("configService");
-        field.setAccessible(true);
-        return field.get(target);
+        Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField("configService");
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("configService");
+    }
+
+    /**
+     * A non-blank extension is returned trimmed. A null or blank one is replaced by the text after the
+     * last dot of the dataId when that names a supported format; otherwise null is returned.
+     */
+    private static String resolveFileExtension(String dataId, String fileExtension) {
+        if (fileExtension != null && fileExtension.trim().length() > 0) {
+            return fileExtension.trim();
+        }
+        if (dataId == null) {
+            return null;
+        }
+        int dot = dataId.lastIndexOf('.');
+        if (dot < 0 || dot == dataId.length() - 1) {
+            return null;
+        }
+        String suffix = dataId.substring(dot + 1);
+        return isSupportedExtension(suffix) ? suffix : null;
+    }
+
+    private static boolean isSupportedExtension(String fileExtension) {
+        return isPropertiesExtension(fileExtension) || isYamlExtension(fileExtension)
+                || isJsonExtension(fileExtension);
+    }
+
+    private static boolean isPropertiesExtension(String fileExtension) {
+        return "properties".equalsIgnoreCase(fileExtension);
+    }
+
+    private static boolean isYamlExtension(String fileExtension) {
+        return "yaml".equalsIgnoreCase(fileExtension) || "yml".equalsIgnoreCase(fileExtension);
+    }
+
+    private static boolean isJsonExtension(String fileExtension) {
+        return "json".equalsIgnoreCase(fileExtension);
     }
 
     /**
      * Properties text is loaded directly. YAML is flattened by Spring's YamlPropertiesFactoryBean,
      * whose classes are loaded through the target's class loader so the application's own Spring
-     * classes are used. The text is passed as UTF-8 bytes in a one-element Resource array. A null
-     * fileExtension throws here, and the caller's catch logs it.
+     * classes are used. JSON is read through the same YAML path, since the YAML loader accepts JSON
+     * syntax. The text is passed as UTF-8 bytes in a one-element Resource array. A null or
+     * unsupported fileExtension returns null.
      */
     private static Properties parseNacosData(Object target, String configInfo, String fileExtension)
             throws ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException,
             IOException, InstantiationException {
-        if (fileExtension.equalsIgnoreCase("properties")) {
+        if (isPropertiesExtension(fileExtension)) {
             Properties properties = new Properties();
             properties.load(new StringReader(configInfo));
             return properties;
-        } else if (fileExtension.equalsIgnoreCase("yaml") || fileExtension.equalsIgnoreCase("yml")) {
+        } else if (isYamlExtension(fileExtension) || isJsonExtension(fileExtension)) {
             ClassLoader classLoader = target.getClass().getClassLoader();
             Class<?> yamlFactoryClass = classLoader.loadClass("org.springframework.beans.factory.config.YamlPropertiesFactoryBean");
 
